The money ranking gives every row its own rank, even when users have exactly the same amount of money. Two users tied for first place get a gold and a silver medal. The numbered rows after them count on from the row position, so a tie makes the lower places look worse than they are.

The ranking should use standard competition ranking. Users with equal money share the same rank and the same medal or number, and the next different amount continues at its own position: 1, 2, 2, 4. Rows without ties should look exactly as they do now.

Today the rank shown for a row comes straight from its position. In `getView`, positions 1, 2 and 3 pick the gold, silver and bronze images. Every later position writes `position + ""` into `rankText`. The user's money is only used as display text through `holder.moneyText.setText(user.getMoney())`, and nothing ever compares one user's money with another's. So two users with the same amount always get different ranks, and which one is "higher" depends only on list order. For a leaderboard that is misleading, especially at the top where the medals are.

The data arrives already ordered: the fragment passes its `dataList`, and the adapter shows it in list order. The ranking itself is probably done by the server or the fragment, sorted by money in descending order. Because of that, a tie can only ever involve neighbouring entries. I do not need to re-sort or group anything here. Comparing each user with the one directly above is enough to decide whether they share a rank. I will note this assumption in the comment of the new rank computation, so nobody expects it to fix unsorted input.

The rule I want is competition ranking. Row 1 always has rank 1. For each later row, if its money equals the previous row's money it takes the previous row's rank, and otherwise its rank is its own position. Using the position for the non-tied case gives the "1, 2, 2, 4" shape rather than the dense "1, 2, 2, 3". That matches how leaderboards are usually read. It also keeps the existing rule that the position is the rank whenever there are no ties, so an untied list renders exactly as before.

Row 0 is the header, and the user at index 0 is never shown; the `getCount` comment says so. So the comparison must start at index 1, and row 1 must never be compared with index 0. Otherwise whatever placeholder sits at index 0 could pull the first real user into a tie with it. In the loop, index 1 is always assigned rank 1, and only indexes greater than 1 look back one entry.

I could compute the rank inline in `getView` by walking back from the current position until the money changes. That costs a scan per bind, and for long runs of equal amounts it repeats work on every scroll. Instead I compute an `int[]` of ranks over the whole list once and look it up per row. The catch is that the list belongs to the caller and is mutated in place. The fragment keeps a reference to `dataList`, and the adapter was built on that same list. So the cached array must be dropped whenever the data changes. I override `notifyDataSetChanged` to clear the array before calling `super.notifyDataSetChanged()`, and the next bind rebuilds it.

I compute lazily rather than in the constructor. A constructor computation would walk the list at construction time, while today the constructor only stores its arguments. Computing on first use keeps construction as cheap and as tolerant as it is now. As a further safety net, the lookup recomputes when the cached array's length no longer matches `users.size()`. That covers a list that grew or shrank before the adapter was notified, and it avoids an index out of bounds on the array.

Comparing money needs some care because the adapter only ever hands `getMoney()` to `setText`. Its exact type is best treated as opaque; it is probably a string. I compare the `toString()` forms after trimming, which works whatever the getter returns and needs no parsing. Parsing would risk turning a formatting quirk into an exception inside `getView`. A null amount on either side counts as no tie, so users with missing money do not all collapse onto one rank. Textual comparison means "100" and "100.0" count as different. That is acceptable, because a sorted feed will almost certainly format amounts consistently, and the display already shows them as text.

The binding then switches on the looked-up rank instead of the position. Rank 1 shows gold, rank 2 silver, rank 3 bronze, and anything above 3 is written into `rankText` with the image hidden. The reset of `rankText` and `rankImage` visibility at the start of each bind stays as it is, so recycled rows still cannot leak a medal or number from a previous row. I also update the class comment and the "From row 4 on" comment, which both state that the position is the rank; that is no longer true once ties exist.

Two examples. Suppose index 0 is the unused entry and the amounts from index 1 on are "500", "300", "300", "200", "100". Today the rows show gold, silver, bronze, "4" and "5". With the change they show gold, silver, silver, "4" and "5": the two 300 users share second place, and the 200 user is fourth because three people are ahead of them. Now suppose the amounts are "100", "100", "100", "90". Today that gives gold, silver, bronze, "4". With the change it gives three golds and then "4". A list with no equal neighbours, such as "9", "8", "7", "6", produces the same gold, silver, bronze, "4" as before.

The public surface stays the same. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so the fragment and its response callback keep building and refreshing the adapter as they do now. The `notifyDataSetChanged` override still calls the framework implementation, so the fragment's refresh calls behave the same apart from invalidating the cache. The header row still appears at position 0, and the user at index 0 is still never displayed.

A test should pin down the rank sequence for the examples above, including a tie at the very top and a tie that spans the bronze/number boundary. For instance, "50", "40", "30", "30", "20" should give 1, 2, 3, 3, 5, with both 30 rows bronze. It should also check that a null amount never ties, and that changing the list and calling `notifyDataSetChanged` produces fresh ranks instead of stale ones. Finally, a tie between row 1 and the hidden entry at index 0 must not affect row 1's gold medal.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users by money. Row 0 is a fixed header, and each later row shows one user's
- * nickname, pupil count and money. Rows 1 to 3 show medal images; later rows show their position
- * as the rank number.
+ * nickname, pupil count and money. Users whose money equals the previous row's money share that
+ * row's rank (competition ranking, e.g. 1, 2, 2, 4). Ranks 1 to 3 show medal images; higher ranks
+ * show the rank number.
  */
 package com.evritro.app.adapter;
 
@@ -22,6 +23,9 @@
 
     private List<UserInfos> users;
     private Context context;
+    // Rank shown for each row; ranks[i] belongs to users.get(i). Index 0 is the header and unused.
+    // Built lazily and dropped whenever the data changes.
+    private int[] ranks;
 
     public MoneyRankAdapter(Context context, List<UserInfos> users) {
         this.context = context;
@@ -44,6 +48,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and changes in place, so the ranks are rebuilt on
+        // the next bind.
+        ranks = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,23 +86,58 @@
             holder.rankText.setVisibility(View.GONE);
             holder.rankImage.setVisibility(View.VISIBLE);
             UserInfos user = users.get(position);
+            int rank = rankAt(position);
             holder.usernameText.setText(user.getNickname());
             holder.tudisumText.setText(user.getPupilNum());
             holder.moneyText.setText(user.getMoney());
-            if (position == 1) {
+            if (rank == 1) {
                 holder.rankImage.setImageResource(R.drawable.paihang_gold);
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 holder.rankImage.setImageResource(R.drawable.paihang_silver);
-            } else if (position == 3) {
+            } else if (rank == 3) {
                 holder.rankImage.setImageResource(R.drawable.paihang_bronze);
             } else {
-                // From row 4 on, the position itself is the rank; for example, row 5 shows 5.
-                holder.rankText.setText(position + "");
+                // From rank 4 on, the rank is shown as a number; tied rows repeat it, so rows 4
+                // and 5 with equal money both show 4.
+                holder.rankText.setText(rank + "");
                 holder.rankText.setVisibility(View.VISIBLE);
                 holder.rankImage.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    private int rankAt(int position) {
+        if (ranks == null || ranks.length != users.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Assigns competition ranks: a user whose money equals the previous user's money gets the
+     * same rank, and the next different amount continues at its own position, e.g. 1, 2, 2, 4.
+     * Assumes the list is already sorted by money. Row 1 is never compared with the header entry.
+     */
+    private void computeRanks() {
+        int size = users.size();
+        ranks = new int[size];
+        for (int i = 1; i < size; i++) {
+            if (i > 1 && sameMoney(users.get(i - 1), users.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i;
+            }
+        }
+    }
+
+    private boolean sameMoney(UserInfos previous, UserInfos current) {
+        Object previousMoney = previous.getMoney();
+        Object currentMoney = current.getMoney();
+        if (previousMoney == null || currentMoney == null) {
+            return false;
+        }
+        return previousMoney.toString().trim().equals(currentMoney.toString().trim());
     }
 
     class MoneyRankHolder {
